A k-prototypes result holds cluster assignments only as a raw array of positions, one per data row. Callers who want to know which rows went into a cluster, how large each cluster is, which cluster one row belongs to, or the purity of one cluster have to loop over that array or index the purity array themselves. Bad indices fail with a bare array error, or not at all. The result should answer these per-cluster questions directly, with clear errors for bad indices and for data that was never set. The existing getters must keep working unchanged.

The result class has two parallel views of one clustering. `cluster` is the list of `MixedCluster` objects. `clusterIndexWrtData` holds one entry per data row, and its getter documentation says each entry is that row's position in `getCluster()`. `purityPercentagePercluster` is a third array, and it is probably indexed by the same cluster position. The class offers no way to relate these views. It only hands out the raw structures.

So every caller that wants a cluster's members has to rebuild that view. The tests already do this. They loop over `getClusterIndexWrtData()`, look up `labels[group]` and then call `getCluster().get(...)`, which is a plain sign that the grouping lives in callers. A wrong row or cluster index ends in an `ArrayIndexOutOfBoundsException` that says nothing about the clustering. And if `setClusterIndexWrtData` was never called, the caller gets a null array and a `NullPointerException`.

I want a small set of read-only queries that belong to the result itself. `getNumberOfClusters()` returns the size of `cluster`, or 0 when no clusters were set. `getClusterOf(row)` returns the cluster position of one data row. `getMembers(clusterIndex)` returns the rows assigned to a cluster, in ascending order. `getClusterSizes()` returns the member count of each cluster, with entry i matching `getCluster().get(i)`. `getPurityOfCluster(clusterIndex)` returns one entry of the per-cluster purity array.

Each of these derives from the stored fields on every call. I considered computing member lists once inside `setClusterIndexWrtData` and keeping them. But the setters are independent and chained in any order, and `setCluster` may come after the assignments. A cached view could then be built against the wrong cluster count. The arrays are small compared with the clustering work, so a linear scan per call is cheap and always consistent.

`getMembers` returns `ArrayList<Integer>`, the same collection type the class already uses for `cluster` and `outliers`. It needs no new import and looks like the rest of the class. The list is freshly built, so callers can change it without touching the result.

Two private helpers keep the checks in one place. `requireAssignments()` returns the assignment array, or throws `IllegalStateException` when it was never set. This replaces the bare null dereference with a message. `checkClusterIndex(clusterIndex)` throws `IndexOutOfBoundsException` when the index is negative or not below `getNumberOfClusters()`. When no clusters were set, the count is 0, so every cluster index is rejected. That is correct: a result without clusters has no cluster to ask about.

`getClusterOf(row)` checks the row against the assignment array length and names the valid range in its message. `getPurityOfCluster` first checks the cluster index against the cluster count. It then throws `IllegalStateException` if the purity array is null or not longer than the cluster index. That keeps a missing metric distinct from a bad index.

For `getClusterSizes` I size the array by the cluster count rather than by the largest label. Its entries then line up with `getCluster()` even when a cluster has no rows. A label outside 0 to count-1 is not counted. `getClusters` probably never produces such labels, since outliers are never set, but I would rather not throw from a summary method. `getMembers` matches labels exactly, so it simply never includes such a row.

Take assignments {0, 1, 0, 1, 1} with two clusters set. Today a caller who wants cluster 1 writes its own loop and collects rows 1, 3 and 4. With the new methods, `getMembers(1)` returns [1, 3, 4], `getClusterSizes()` returns {2, 3}, `getClusterOf(2)` returns 0 and `getNumberOfClusters()` returns 2. `getClusterOf(5)` today is `labels[5]`, a bare array index failure. With the new method it throws `IndexOutOfBoundsException` with "Row 5 is outside 0..4". `getMembers(2)` throws because 2 is not below 2.

Take a result where `setClusterIndexWrtData` was never called. `getClusterIndexWrtData()` still returns null, exactly as today. `getMembers(0)` and `getClusterSizes()` throw `IllegalStateException` saying the assignments are not available. `getNumberOfClusters()` still answers from `cluster` alone.

Nothing existing changes behaviour. Every getter and protected setter keeps its signature and return value, and `getClusters` keeps building the result through the same chained setters. The documentation changes with the code. The class comment mentions the per-cluster queries. The field comments for `clusterIndexWrtData` and `purityPercentagePercluster` state that both are indexed by cluster position. The comment on `getClusterIndexWrtData` points to `getClusterOf` for single rows.

A test should build a result from the mixed data with two groups and check several things. The sizes from `getClusterSizes()` should sum to the number of rows. For every row r, r should appear in `getMembers(getClusterOf(r))`. `getMembers` should come back sorted. Bad row and cluster indices, including -1 and the count itself, should raise `IndexOutOfBoundsException`. A fresh `KPrototypesResult` should make `getMembers(0)` throw, while `getNumberOfClusters()` returns 0.

@@ -4,6 +4,8 @@
 
 /**
  * Clients of the k-prototypes algorithm receives a instance of this class upon successful execution of getClusters() method.
+ * Besides the raw assignment array it answers per-cluster questions: which rows belong to a cluster,
+ * how large each cluster is, which cluster a row belongs to and the purity of a single cluster.
  *
  */
 public class KPrototypesResult {
@@ -14,7 +16,7 @@
 	/** - List of outliers. */
 	private ArrayList<Integer> outliers = null;
 
-	/**- array containing the index of clusters each of the data points belongs to. */
+	/**- array containing the index of clusters each of the data points belongs to, as positions in cluster. */
 	private int[] clusterIndexWrtData   = null;
 
 	/**- Silhouette Score for the clusters (-1 <= silhoueetteScore <= 1). */
@@ -29,12 +31,19 @@
 	/* -Purity index*/
 	private double purity =0;
 	/**
-	 * Purity of each cluster, as supplied by PerformanceMetrics.
+	 * Purity of each cluster, as supplied by PerformanceMetrics, indexed by the cluster's position in cluster.
 	 */
 	private double[] purityPercentagePercluster = null;
 
 	public ArrayList<MixedCluster> getCluster() {
 		return cluster;
+	}
+
+	/**
+	 * @return the number of clusters in this result, or 0 if no clusters were set.
+	 */
+	public int getNumberOfClusters() {
+		return cluster == null ? 0 : cluster.size();
 	}
 
 	protected KPrototypesResult setCluster(ArrayList<MixedCluster> cluster) {
@@ -83,6 +92,7 @@
 
 	/**
 	 * The entry for each data row is that row's position in getCluster().
+	 * Use getClusterOf(int) to look up a single row with range checking.
 	 */
 	public int[] getClusterIndexWrtData() {
 		return clusterIndexWrtData;
@@ -91,6 +101,53 @@
 	protected KPrototypesResult setClusterIndexWrtData(int[] clusterIndexWrtData) {
 		this.clusterIndexWrtData = clusterIndexWrtData;
 		return this;
+	}
+
+	/**
+	 * Returns the position in getCluster() of the cluster that a data row was assigned to.
+	 *
+	 * @param row - index of the row in the data matrix passed to getClusters().
+	 * @return the cluster position of the row.
+	 */
+	public int getClusterOf(int row) {
+		int[] assignments = requireAssignments();
+		if (row < 0 || row >= assignments.length) {
+			throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (assignments.length - 1));
+		}
+		return assignments[row];
+	}
+
+	/**
+	 * Lists the data rows assigned to one cluster, in ascending row order.
+	 *
+	 * @param clusterIndex - position of the cluster in getCluster().
+	 * @return a new list of row indices belonging to the cluster.
+	 */
+	public ArrayList<Integer> getMembers(int clusterIndex) {
+		int[] assignments = requireAssignments();
+		checkClusterIndex(clusterIndex);
+		ArrayList<Integer> members = new ArrayList<Integer>();
+		for (int row = 0; row < assignments.length; row++) {
+			if (assignments[row] == clusterIndex) {
+				members.add(row);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Counts the rows assigned to each cluster; entry i is the size of getCluster().get(i).
+	 * Labels outside the range of getCluster() are not counted.
+	 */
+	public int[] getClusterSizes() {
+		int[] assignments = requireAssignments();
+		int[] sizes = new int[getNumberOfClusters()];
+		for (int label : assignments) {
+			if (label >= 0 && label < sizes.length) {
+				sizes[label]++;
+			}
+		}
+		return sizes;
 	}
 
 	public double getPurity() {
@@ -111,4 +168,29 @@
 		return this;
 	}
 
+	/**
+	 * @param clusterIndex - position of the cluster in getCluster().
+	 * @return the purity of that single cluster.
+	 */
+	public double getPurityOfCluster(int clusterIndex) {
+		checkClusterIndex(clusterIndex);
+		if (purityPercentagePercluster == null || clusterIndex >= purityPercentagePercluster.length) {
+			throw new IllegalStateException("Per-cluster purity is not available for cluster " + clusterIndex);
+		}
+		return purityPercentagePercluster[clusterIndex];
+	}
+
+	private int[] requireAssignments() {
+		if (clusterIndexWrtData == null) {
+			throw new IllegalStateException("Cluster assignments are not available for this result");
+		}
+		return clusterIndexWrtData;
+	}
+
+	private void checkClusterIndex(int clusterIndex) {
+		if (clusterIndex < 0 || clusterIndex >= getNumberOfClusters()) {
+			throw new IndexOutOfBoundsException("Cluster " + clusterIndex + " is outside 0.." + (getNumberOfClusters() - 1));
+		}
+	}
+
 }
